The address picker has no way to go back. Once the user taps a province or a city, the only way to fix a wrong tap is to press back. That closes the whole screen without posting anything, and the user has to open the picker again and start from the provinces.

Pressing back on the second or third level should show the previous level again and forget the choice made there, so the user can tap a different item. On the first level, back should still close the screen as it does today. The posted result must only ever reflect the choices that are still current.

Today the picker moves forward only. `init` sends the first request with level 1. Each response sets `requestType` from the reply's "values1" value and hands the list to `setData`, which builds a fresh adapter each time. A tap at level 1 or 2 stores the name in `addressName` and in `mResultBean`, then calls `requestAddress` with the next level and the tapped item's ID. A tap at level 3, or an empty list, ends in `setResult`. Nothing keeps the lists that were shown earlier, and nothing records which name belongs to which level except the order of the `append` calls. `onBackPressed` is not overridden, so back goes straight to the base activity and the screen closes without posting an address.

The reason going back is not just a matter of re-requesting is the state the taps leave behind. `addressName` only ever grows, apart from the reset on a level 1 tap. `mResultBean` keeps whatever `setPROVINCE` and `setCITY` wrote. Suppose the user goes to level 3, steps back twice and then picks a province whose level 2 list comes back empty. `setResult` would post a `CITY` left over from the abandoned chain. Stepping back therefore has to undo those writes, and not only change what the list displays.

I keep two small histories. One holds the list shown at each level, indexed by level minus one. The other holds the raw name picked at each level. The list history is updated in the observer, right before `setData`, using the level the reply reports. That matches how `requestType` already follows the response rather than the request. The name history is updated in the click handler next to the existing `append` calls. Both go through one trimming step that cuts the list down to `level - 1` entries before adding, so a level revisited after stepping back replaces its old entry instead of stacking on top of it.

On back, I restore the previous level from the kept list rather than sending a new request. The data was already fetched and shown, so going to the network again would only add a spinner and a chance of failure. The failure branch in the observer calls `finish()`, so a failed re-request would throw the user out, which is worse than today. Reusing the list also means `setData` just builds an adapter over data it has seen before.

To repair the selection, I rebuild `addressName` and `mResultBean` from the kept names instead of trying to remove the tail of the `StringBuilder` or writing nulls into the bean. A fresh `AddressResultBean` leaves unreached fields unset, exactly as a never-taken path does today. Setting `PROVINCE` from the first kept name and `CITY` from the second uses the same `Utils.getContent` wrapping the click handler uses. The names are stored raw, as `bean.getNAME()` returns them, so the rebuilt `addressName` is the same string the original `append` calls produced. `REGION` is still only set inside `setResult`, so rebuilding does not have to touch it.

The back rule is narrow on purpose. If `requestType` is 1 or less, the screen closes through `super.onBackPressed()`, the same as now. If a request is still out, it also closes as before. Restoring a list while a reply is on its way would be overwritten when that reply arrives. `requestType` and the list would then jump to a level the user just left. The request-in-flight state is a flag set in `requestAddress` and cleared at the top of the observer's `onChanged`, whether or not the reply succeeds. The progress dialog from `showProgress` probably swallows back anyway, but the flag does not depend on that.

A third guard covers a reply reporting a level that skips ahead, so the kept lists are fewer than `requestType`. In that case there is no trustworthy previous list, and back falls through to closing. That should not happen with a server that answers level 2 after level 1, but indexing into a short list would crash, and closing is the behaviour users already know.

The trimming helper has to cope with a level of zero or less from a bad reply. A plain "remove while size > n" loop with a negative n would eventually call `remove(-1)`. So the loop also stops when the list is empty.

A worked example under the present lines: the user taps province "A", then city "B", and is looking at the district list with `requestType` 3. Pressing back closes the screen and nothing is posted. Under the new lines, the kept lists number three and the kept names are "A" and "B". Back trims the lists to two and the names to one, giving `addressName` "A", a fresh bean with `PROVINCE` "A" and no `CITY`, and `requestType` 2. It then shows the city list again. Tapping "C" now appends to give "AC", sets `CITY` "C", and records "C" as the second name.

A second example: from the city list after picking "A", back trims the names to none and shows the provinces with `requestType` 1. A fresh bean has no fields set. Tapping "D" resets `addressName` as before and sets `PROVINCE` "D". If "D" has no cities, `setResult` posts `REGION` "D" with `CITY` unset, the same bean the old flow posts for a direct tap on "D". A further back on the province list closes the screen.

The `onClick` handler stays as it is. Its comment says any click routed through the binding closes the screen. Which views those are is decided by the layout, probably a close or cancel control, and turning them into a step back would change what existing layouts do. Only the system back action gets the new behaviour.

Comments have to follow the behaviour. The class comment gains a sentence on stepping back. The `mResultBean` comment now says the bean is also rebuilt from the kept names when stepping back. The `addressName` comment gets the same note.

`ArrayList` needs an import. `List` is already imported. Callers only launch the activity by class and listen for `Constant.EVENT_ADDRESS_INFO`. The event and its bean type stay the same, and a forward-only path posts exactly what it posts today.

A test should drive three responses and two taps, then back, and check that the level 2 list is shown again with `requestType` 2. Picking another city and a district should then post `REGION` as the province name joined with the new city and district, with no trace of the first city. It should also check that back on level 1 closes without posting. Back while a request is pending should close rather than restore. And stepping back to level 1, then picking a province with an empty level 2, should post a bean with `CITY` unset.

@@ -4,7 +4,8 @@
  * AddressViewModel rebuilds the list, and its "values1" value sets which level a tap belongs to.
  * Level 1 and level 2 taps store the name and request the next level using the tapped item's ID. A
  * level 3 tap, or an empty list, calls setResult, which posts mResultBean with a joined region
- * string.
+ * string. Pressing back on level 2 or 3 shows the previous level again from the kept list and
+ * forgets the choice made on it; on level 1, or while a request is out, back closes the screen.
  */
 package dlk.myt.micro_mart.ui;
 
@@ -31,6 +32,7 @@
 import dlk.myt.databinding.UiActivityAddressBinding;
 import dlk.myt.micro_mart.viewmodel.AddressViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends NewBaseActivity<UiActivityAddressBinding> {
@@ -39,15 +41,28 @@
     AddressViewModel mAddressViewModel;
     /**
      * Holds the chosen names joined with no separator, in tap order: picking A, then B, then C
-     * gives "ABC". A level 1 tap starts it over.
+     * gives "ABC". A level 1 tap starts it over, and stepping back rebuilds it from mPickedNames.
      */
     StringBuilder addressName = new StringBuilder();
     private int requestType;
     /**
      * Filled one field per level by the click handler and posted whole by setResult, so fields for
-     * levels never reached stay unset.
+     * levels never reached stay unset. Stepping back replaces it with a bean rebuilt from the kept
+     * names.
      */
     private AddressResultBean mResultBean;
+    /**
+     * The list shown for each level, indexed by level minus one, so stepping back needs no request.
+     */
+    private final List<List<AddressBean>> mLevelLists = new ArrayList<>();
+    /**
+     * The raw name picked on each level, indexed by level minus one.
+     */
+    private final List<String> mPickedNames = new ArrayList<>();
+    /**
+     * Set while a request is out, so back does not restore a list a pending reply would replace.
+     */
+    private boolean mLoading;
 
     @Override
     public void init() {
@@ -70,6 +85,7 @@
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 hideProgress();
+                mLoading = false;
                 if (bean.isSuccess()) {
                     // The level comes from the response rather than from the request sent, so tap
                     // handling follows whatever level the reply reports.
@@ -82,6 +98,8 @@
                         setResult();
                         return;
                     }
+                    trimTo(mLevelLists, requestType - 1);
+                    mLevelLists.add(list);
                     setData(list);
                 } else {
                     finish();
@@ -95,6 +113,7 @@
         bean.addValueRequestCode(Constant.REQUEST1);
         bean.addValue("values1", value);
         bean.addValue("values2", type);
+        mLoading = true;
         mAddressViewModel.loadData(bean);
     }
 
@@ -116,6 +135,7 @@
                     addressName = new StringBuilder();
                     addressName.append(bean.getNAME());
                     mResultBean.setPROVINCE(Utils.getContent(bean.getNAME()));
+                    rememberName(1, bean.getNAME());
 
                     showProgress();
                     requestAddress(2, id);
@@ -125,6 +145,7 @@
                     // here.
                     addressName.append(bean.getNAME());
                     mResultBean.setCITY(Utils.getContent(bean.getNAME()));
+                    rememberName(2, bean.getNAME());
 
                     showProgress();
                     requestAddress(3, id);
@@ -147,6 +168,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps up one level when a shallower list is kept. On the first level, while a
+        // request is still out, or when no list is kept for the previous level, it closes the
+        // screen as before without posting an address.
+        if (mLoading || requestType <= 1 || mLevelLists.size() < requestType) {
+            super.onBackPressed();
+            return;
+        }
+        int previousLevel = requestType - 1;
+        trimTo(mLevelLists, previousLevel);
+        // The choice made on the level being shown again is forgotten, along with any deeper one.
+        trimTo(mPickedNames, previousLevel - 1);
+        rebuildSelection();
+        requestType = previousLevel;
+        setData(mLevelLists.get(previousLevel - 1));
+    }
+
+    private void rememberName(int level, String name) {
+        trimTo(mPickedNames, level - 1);
+        mPickedNames.add(name);
+    }
+
+    /**
+     * Rebuilds addressName and mResultBean from the kept names, so fields for levels stepped back
+     * over are unset again, as if they had never been reached.
+     */
+    private void rebuildSelection() {
+        addressName = new StringBuilder();
+        mResultBean = new AddressResultBean();
+        for (int i = 0; i < mPickedNames.size(); i++) {
+            String name = mPickedNames.get(i);
+            addressName.append(name);
+            if (i == 0) {
+                mResultBean.setPROVINCE(Utils.getContent(name));
+            } else if (i == 1) {
+                mResultBean.setCITY(Utils.getContent(name));
+            }
+        }
+    }
+
+    private static void trimTo(List<?> list, int size) {
+        while (!list.isEmpty() && list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.ui_activity_address;
     }
